Choosing a reminder time is slow. Tapping the date label always opens the full year/month/day/hour/minute wheel, so even "remind me in ten minutes" or "tomorrow morning" means scrolling through several columns. Most reminders are set a short while ahead or at a few usual times of day.

The date label should first offer a short list of common choices, each showing the exact time it stands for. The list should include a few minutes or hours from now, later today, tomorrow morning and the same time tomorrow, with a last entry that opens the full picker as before. Times that have already passed today should not be offered. A choice must never set a past time, even if the list stays open for a while.

Today the date label has a single behaviour. In onItemClick the tv_date case parses mDate back to milliseconds and hands the formatted string to mPicker.show, which opens the CustomDatePicker spanning 1990 to 2100 with looping wheels. Whatever the user wants, a time a few minutes away or tomorrow at nine, they have to spin the wheels. For a reminder screen that is the most common action, and the picker is the slowest way to do it.

The chosen time lives in four places that must agree: mTime, the mDate string, mNowCalender and the text of tv_date. The picker callback updates all four in its own body. The end of initCalendar sets only the label and mDate, after it has filled mNowCalender. If I add a third way of choosing a time, a quick list, I would be writing those four assignments a third time. So the first step is one private method, applyChosenTime(long), that sets mTime, mDate through TimeUtils.millis2String, mNowCalender through setTimeInMillis, and the label through TimeUtils.getDatePickerTime. The picker callback becomes a call to it with TimeUtils.string2Millis(time), which is exactly what it does now. initCalendar ends with a call to it using mNowCalender.getTimeInMillis(). The one visible difference there is that mTime now also gets the initial value instead of staying 0. mTime is only written in the picker path, so that is harmless and keeps the four values consistent from the start.

For the list itself the file already has what I need. showTaskDialog uses ListDialog with a ViewListener whose convert fills a TextView and whose onClick receives a position. ListDialog is generic, used as ListDialog<String>, so I can give it a small private static nested type instead of bare strings. A bare string list would force me to parse the label back into a time, or to keep a parallel array of millis that goes stale.

That staleness is the main design point. If every entry stored its millis when the dialog opened, and the user left the dialog open across a minute or past noon, they could pick a time that has already gone by. The submit check would still catch it, since btn_sub rejects time <= TimeUtils.getNowMills() with the toast "闹钟时间必须大于当前时间". But that error comes too late and is confusing. So each entry stores its rule, not its result. A relative entry keeps a minute offset. A clock entry keeps a day offset plus hour and minute. The custom entry opens the picker. The entry has a resolve(long now) method that turns the rule into milliseconds. When the list is built, resolve runs once against the current time to produce the preview shown next to the label. On click it runs again against a fresh TimeUtils.getNowMills(), and that second result is what gets applied.

Relative entries are counted from the start of the current minute, now - now % MINUTE_MILLIS plus the offset. The resulting times land on whole minutes, matching what initCalendar produces with its own modulo-60000 rounding and what the picker can express. For example, at 14:03:20 the "5分钟后" entry resolves to 14:03:00 plus five minutes, 14:08:00, which is four minutes forty seconds ahead. With the smallest offset at five minutes, a relative entry always resolves to a time after now, so it can never trip the past-time guard. The offsets are 5, 10, 30, 60 and 120. Whole hours are labelled "1小时后" and "2小时后" rather than "60分钟后". "明天此时" is the relative rule with 24 * 60 minutes.

Clock entries copy now into a Calendar, add the day offset, set HOUR_OF_DAY and MINUTE, and clear SECOND and MILLISECOND. The list offers "今天中午12点", "今晚8点" and "明天上午9点". The today entries are only useful while they still lie ahead. While the list is built, every candidate is resolved against now and only those strictly after now are kept. At 21:10, then, both today entries drop out and the list starts with the relative ones. At 11:59:30 "今天中午12点" is still offered, because 12:00:00 is later. If the user then taps it at 12:00:10, the fresh resolve gives a time at or before now. In that case I show a toast, "该时间已过，请重新选择", and leave the current choice alone rather than silently applying a past time.

The last entry, "自定义时间", keeps the old path. Its handler calls a small showDatePicker method holding the two lines that used to sit in the tv_date case: it parses mDate and calls mPicker.show with the reformatted string. The picker opens at the current choice just as it does today, and its callback now goes through applyChosenTime. Users who prefer the wheels lose one tap and nothing else. The tv_date case shrinks to a call that shows the quick list. Removing the local long time from that case does not clash with anything, because the btn_sub case declares its own inside the if block.

I considered attaching the list to a separate control or a long press. But the click targets are wired through the @OnClick annotation on onItemClick, and the layout is not part of this change, so reusing the tv_date tap is the only option that needs no new view ids. I also thought about appending the custom entry only when no preset fits. Keeping it always last is simpler and predictable.

The preview text uses TimeUtils.getDatePickerTime, the same formatter that fills tv_date. What the list promises therefore looks exactly like what the label will show after the tap. The entry's display text is its label plus that preview. The custom entry shows only its label, since it has no fixed time.

Nothing else about submission changes. checkData still reads mDate, the past-time guard in btn_sub stays, and createClock still fills the bean from mDate and mNowCalender. Because every path goes through applyChosenTime, those values always agree. The event with code 4, the bean fields and the stored time format are untouched. So are the picker range and its showSpecificTime and setIsLoop settings.

Some comments have to follow. The header says the picker callback updates mDate and mNowCalender together, and it only mentions a date picker. It should now describe the quick list and the shared setter. The mDate field comment says the date label click parses mDate. Now it is the custom entry behind that click. The comment above initDatePicker should say its callback goes through the shared setter.

A test should pin down several things with a fixed now. At 14:03:20, "5分钟后" resolves to 14:08:00 and "明天此时" to 14:03:00 the next day. At 21:10 neither today entry is in the list, while "明天上午9点" resolves to 09:00:00 the following day. An entry whose resolved time is not after the click time leaves mDate and the label unchanged. Choosing any preset leaves mTime, mDate, mNowCalender and the label describing the same instant. The custom entry still opens the picker at the time in mDate.

@@ -2,8 +2,10 @@
  * Lets the user fill in and submit a reminder clock built from a ClockBean carried in the bundle,
  * and closes at once if no bean is present. Setup copies the type, phone and content into the
  * fields and sets the chosen time, either from the bean's date fields or to the next whole minute.
- * It also prepares a date picker and a list of reminder types. The chosen time is kept both as the
- * mDate string and in mNowCalender, and the picker callback updates the two together. On submit
+ * It also prepares a date picker, a list of quick reminder times and a list of reminder types.
+ * Tapping the date label offers the quick times first, with a last entry that opens the full
+ * picker. The chosen time is kept as mTime, as the mDate string, in mNowCalender and in the date
+ * label, and every way of choosing a time updates all of them through one setter. On submit
  * the fields are checked, the time must lie in the future, the bean is updated and posted as an
  * event with code 4, and the activity finishes.
  */
@@ -53,6 +55,17 @@
     public static String WX_ID="wx_id_add_clock";
     private static final int CODE_CALENDER = 10086;
 
+    /**
+     * Length of one minute in milliseconds, used to round quick times to whole minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Minute offsets offered as relative quick times, each counted from the start of the current
+     * minute; whole hours are labelled in hours.
+     */
+    private static final int[] QUICK_MINUTES = {5, 10, 30, 60, 120};
+
     @BindView(a = R.id.et_type)
     TextView et_type;
 
@@ -94,8 +107,8 @@
     private long mTime;//控制日期选择
 
     /**
-     * Chosen time as a millis2String string; the submit check, the date label click and
-     * createClock all parse this value back to milliseconds.
+     * Chosen time as a millis2String string; the submit check, the custom entry of the quick time
+     * list and createClock all parse this value back to milliseconds.
      */
     private String mDate;
 
@@ -194,21 +207,27 @@
             mNowCalender.setTime(new Date(60000 - (TimeUtils.getNowMills() % 60000) + TimeUtils.getNowMills()));
         }
 
-        tv_date.setText(TimeUtils.getDatePickerTime(mNowCalender.getTimeInMillis()));
-
-        mDate = TimeUtils.millis2String(mNowCalender.getTimeInMillis());
+        applyChosenTime(mNowCalender.getTimeInMillis());
+    }
+
+    /**
+     * Makes the given moment the chosen time, keeping mTime, mDate, mNowCalender and the date
+     * label in step; the initial time, the picker and the quick time list all go through here.
+     */
+    private void applyChosenTime(long millis) {
+        mTime = millis;
+        mDate = TimeUtils.millis2String(mTime);
+        mNowCalender.setTimeInMillis(mTime);
+        tv_date.setText(TimeUtils.getDatePickerTime(mTime));
     }
 
     private void initDatePicker() {
-        // The picker covers 1990-01-01 through 2100-12-31 23:59:59, and its callback keeps mTime,
-        // mDate, mNowCalender and the date label in step with the picked time string.
+        // The picker covers 1990-01-01 through 2100-12-31 23:59:59, and its callback hands the
+        // picked time string to applyChosenTime.
         mPicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                mTime = TimeUtils.string2Millis(time);
-                mDate = TimeUtils.millis2String(mTime);
-                mNowCalender.setTimeInMillis(mTime);
-                tv_date.setText(TimeUtils.getDatePickerTime(mTime));
+                applyChosenTime(TimeUtils.string2Millis(time));
             }
         }, new CustomDatePicker.CancelResultHandler() {
             @Override
@@ -218,6 +237,14 @@
         }, "1990-01-01 00:00:00", "2100-12-31 23:59:59");
         mPicker.showSpecificTime(true);
         mPicker.setIsLoop(true);
+    }
+
+    /**
+     * Opens the full picker at the current choice, converted from mDate through milliseconds.
+     */
+    private void showDatePicker() {
+        long time = TimeUtils.string2Millis(mDate);
+        mPicker.show(TimeUtils.millis2String(time));
     }
 
     /**
@@ -313,10 +340,8 @@
                 }
                 break;
             case R.id.tv_date:
-                // Opens the picker at the current choice, converted from mDate through
-                // milliseconds.
-                long time = TimeUtils.string2Millis(mDate);
-                mPicker.show(TimeUtils.millis2String(time));
+                // Offers the quick times first; their last entry opens the full picker.
+                showQuickTimeDialog();
                 break;
             case R.id.et_type:
                 showTaskDialog();
@@ -343,4 +368,143 @@
                     }
                 }).show(getSupportFragmentManager());
     }
+
+    /**
+     * Shows the quick time list built for the current moment; each entry shows the time it stands
+     * for, and the last one opens the full picker.
+     */
+    private void showQuickTimeDialog() {
+        final List<QuickTime> quickTimes = buildQuickTimeList(TimeUtils.getNowMills());
+        new ListDialog<QuickTime>()
+                .init(quickTimes, new ListDialog.ViewListener<QuickTime>() {
+                    @Override
+                    public void convert(TextView view, QuickTime quickTime) {
+                        view.setText(quickTime.getDisplayText());
+                    }
+
+                    @Override
+                    public void onClick(BaseQuickAdapter adapter, View view, int position) {
+                        onQuickTimeChosen(quickTimes.get(position));
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the quick times for the given moment: the relative offsets, the clock times that
+     * still lie ahead, and the custom entry last. Each kept entry remembers its time for display.
+     */
+    private List<QuickTime> buildQuickTimeList(long now) {
+        List<QuickTime> candidates = new ArrayList<>();
+        for (int minutes : QUICK_MINUTES) {
+            String label = minutes % 60 == 0 ? (minutes / 60) + "小时后" : minutes + "分钟后";
+            candidates.add(QuickTime.relative(label, minutes));
+        }
+        candidates.add(QuickTime.clock("今天中午12点", 0, 12, 0));
+        candidates.add(QuickTime.clock("今晚8点", 0, 20, 0));
+        candidates.add(QuickTime.clock("明天上午9点", 1, 9, 0));
+        candidates.add(QuickTime.relative("明天此时", 24 * 60));
+
+        // Times already behind the given moment, such as noon in the evening, are left out.
+        List<QuickTime> result = new ArrayList<>();
+        for (QuickTime quickTime : candidates) {
+            long millis = quickTime.resolve(now);
+            if (millis > now) {
+                quickTime.previewMillis = millis;
+                result.add(quickTime);
+            }
+        }
+        result.add(QuickTime.custom("自定义时间"));
+        return result;
+    }
+
+    /**
+     * Applies a chosen quick time, working it out again for the moment of the tap so a list left
+     * open does not set a stale time; a time that has passed meanwhile is refused with a toast.
+     */
+    private void onQuickTimeChosen(QuickTime quickTime) {
+        if (quickTime.isCustom()) {
+            showDatePicker();
+            return;
+        }
+        long now = TimeUtils.getNowMills();
+        long millis = quickTime.resolve(now);
+        if (millis <= now) {
+            ToastUtils.showShort("该时间已过，请重新选择");
+            return;
+        }
+        applyChosenTime(millis);
+    }
+
+    /**
+     * One entry of the quick time list: an offset in minutes from the start of the current minute,
+     * a clock time on today or a following day, or the entry that opens the full picker.
+     */
+    private static final class QuickTime {
+
+        private static final int TYPE_RELATIVE = 0;
+        private static final int TYPE_CLOCK = 1;
+        private static final int TYPE_CUSTOM = 2;
+
+        private final String label;
+        private final int type;
+        private final int minutes;
+        private final int dayOffset;
+        private final int hour;
+        private final int minute;
+
+        /**
+         * Time shown next to the label, worked out when the list is built.
+         */
+        private long previewMillis;
+
+        private QuickTime(String label, int type, int minutes, int dayOffset, int hour, int minute) {
+            this.label = label;
+            this.type = type;
+            this.minutes = minutes;
+            this.dayOffset = dayOffset;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        static QuickTime relative(String label, int minutes) {
+            return new QuickTime(label, TYPE_RELATIVE, minutes, 0, 0, 0);
+        }
+
+        static QuickTime clock(String label, int dayOffset, int hour, int minute) {
+            return new QuickTime(label, TYPE_CLOCK, 0, dayOffset, hour, minute);
+        }
+
+        static QuickTime custom(String label) {
+            return new QuickTime(label, TYPE_CUSTOM, 0, 0, 0, 0);
+        }
+
+        boolean isCustom() {
+            return type == TYPE_CUSTOM;
+        }
+
+        /**
+         * Turns the rule into milliseconds for the given moment; at 14:03:20 an offset of 5
+         * minutes gives 14:08:00, and a clock entry always has zero seconds.
+         */
+        long resolve(long now) {
+            if (type == TYPE_RELATIVE) {
+                return now - now % MINUTE_MILLIS + minutes * MINUTE_MILLIS;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+
+        String getDisplayText() {
+            if (isCustom()) {
+                return label;
+            }
+            return label + "  " + TimeUtils.getDatePickerTime(previewMillis);
+        }
+    }
 }
